When a page of prompts arrives, its records are added to the activity's shared scripts list straight from the network callback. The refresh that tells the list about them is only queued for the UI thread afterwards. The adapter can therefore see the list grow before it has been notified, which Android list views reject. A record that fails to parse partway through also leaves half a page in the list with no refresh at all. Each page should reach the list whole, on the UI thread, followed at once by its refresh.

Today `onResult` takes the `records` array and turns each element into a `PromptData.PromptItem`. It calls `activity.scripts.add(item)` for each one inside the loop, and only after the loop does it post `new RefreshListRunnable(this)` through `runOnUiThread`. Everything else that touches the screen in this callback goes through `runOnUiThread`. That strongly suggests `onResult` probably runs on a worker thread belonging to the HTTP client, so the `add` calls change the list from that thread.

The `scripts` list is probably what the list adapter reads from. That makes the current order a real problem. The adapter's backing data changes on one thread while the UI thread may be measuring or drawing from it. The notification arrives later as a separate queued task. A ListView that finds its adapter count changed without a matching notification throws, and at best the user sees a half-updated list for a frame.

There is a second weakness in the same loop. The existing comment says each element must be a JSON object or the cast throws. Suppose a page holds records with ids 7 and 8 followed by a bare string. Under the present lines, items 7 and 8 are already in `scripts`, then the cast throws. Neither the refresh nor the final `HideLoadingRunnable` is ever posted, so the list quietly holds a partial page the adapter was never told about.

The approach is to build the page in a local `List<PromptData.PromptItem>` first and hand it over only once every record has parsed. The hand-off posts one Runnable to the UI thread. That Runnable appends each item to `activity.scripts` and then runs a `RefreshListRunnable` for this callback immediately. Appending and notifying then happen in the same UI task, with nothing able to run between them. I put this in a small private method, `postPage`, so `onResult` keeps its shape and the anonymous Runnable does not clutter the parsing loop. Inside it the callback is referred to as `PromptListCallback.this`, because `RefreshListRunnable` is constructed with the callback, as it is today.

I considered simply wrapping each `add` in its own `runOnUiThread` call. That would still let the UI draw between individual adds and before the refresh. It would also still leave a partial page behind when a later record throws. Synchronizing on the list would not help either, because the adapter does not take that lock. Building the page first and appending it in one UI task is the only option that fixes both problems. The append still uses `add` one item at a time, exactly as before, so I rely on nothing about the list's type beyond what is used now. Records still go after earlier pages and replace nothing, and their order within the page is kept.

Ordering on the UI queue stays as it was. The page Runnable is posted where `RefreshListRunnable` used to be, and the trailing `HideLoadingRunnable` is still posted after it. So the indicator hides after the list has grown. The empty-page branch does not change: it still sets `loadingComplete`, hides loading and returns without a refresh. The error branch also still posts `ShowErrorRunnable` and then hides loading. For the ids 7 and 8 example without the bad element, the new lines queue one task that adds 7 then 8 and refreshes, followed by the hide task. With the bad string, nothing reaches `scripts` at all and the exception still propagates. The list stays consistent, but the stuck loading indicator in that case is outside this change.

Two comments become inaccurate and need fixing. The header describes records being appended with a refresh "posted", and the loop comment explains only the append order and the cast. Both should say that the page is collected first and applied on the UI thread together with its refresh. The new method needs `java.util.ArrayList` and `java.util.List` imports, which sit next to the existing `Iterator` import.

A test should feed a two-record page through `onResult` with a `runOnUiThread` that queues instead of running. It should check that `scripts` is unchanged until the queue is drained, and that draining adds the items in order before the hide task runs. A second case should put a non-object element last and check that `scripts` keeps its previous size.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one page request made by ScriptActivity. On success each record becomes a
- * PromptData.PromptItem appended to the activity's scripts list, and a list refresh is posted. An
- * empty page marks loading complete. A nonzero code or a failed call posts error runnables, with
- * view work handed to runOnUiThread.
+ * PromptData.PromptItem; the whole page is then appended to the activity's scripts list on the UI
+ * thread, followed at once by a list refresh in the same task. An empty page marks loading
+ * complete. A nonzero code or a failed call posts error runnables, with view work handed to
+ * runOnUiThread.
  */
 package ai.cyvato.si_script.ui.activity;
 
@@ -20,7 +21,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PromptListCallback extends BaseActivity.ApiCallback {
 
@@ -56,7 +59,10 @@
             } else {
                 Iterator<Object> iterator = records.iterator();
                 // Records are appended after those of earlier pages and are not replaced. Each
-                // element must be a JSON object or the cast throws.
+                // element must be a JSON object or the cast throws. The page is collected here
+                // first, so a record that throws leaves the scripts list untouched, and it only
+                // reaches the list on the UI thread together with its refresh.
+                List<PromptData.PromptItem> page = new ArrayList<PromptData.PromptItem>();
                 while (iterator.hasNext()) {
                     JSONObject next = (JSONObject) iterator.next();
                     PromptData.PromptItem item = new PromptData.PromptItem();
@@ -65,9 +71,9 @@
                     item.content = next.getString("content");
                     item.updateTime = JsonUtil.toLong(next.get("updateTime"));
                     item.createTime = JsonUtil.toLong(next.get("createTime"));
-                    activity.scripts.add(item);
+                    page.add(item);
                 }
-                activity.runOnUiThread(new RefreshListRunnable(this));
+                postPage(page);
             }
         } else {//失败
             activity.runOnUiThread(new ShowErrorRunnable(this, json));
@@ -76,4 +82,21 @@
         // in both cases.
         activity.runOnUiThread(new HideLoadingRunnable(this));
     }
+
+    /**
+     * Posts one page to the UI thread, where its items are appended to the activity's scripts list
+     * and the list refresh runs right after, so the list the adapter reads only changes on the UI
+     * thread and never holds part of a page without being refreshed.
+     */
+    private void postPage(final List<PromptData.PromptItem> page) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PromptData.PromptItem item : page) {
+                    activity.scripts.add(item);
+                }
+                new RefreshListRunnable(PromptListCallback.this).run();
+            }
+        });
+    }
 }
